When the user loads more at the end of their video history, the server's empty answer switches the screen to the empty view, even though videos are already listed. Repeating the pull sends the same pointless request again.

An empty load more should count as the end of the history: the loaded videos stay on screen, and the same load more sends nothing until a refresh succeeds. A caller should optionally be able to learn that the end was reached. A history with no loaded videos must still show the empty view, and existing calls must keep compiling.

In the success path, loadVideoHistory tests only whether data.videos is empty and then calls showEmptyView. The type argument plays no part in that test, and the comment above it says so: an empty list calls showEmptyView even on load more. For a refresh that is right, because an empty answer means there is no history. For a load more it is wrong, because the empty answer only says that nothing follows the videos the user already has.

The cause is that the presenter keeps no record of what earlier calls delivered. It cannot distinguish an empty history from the end of a loaded one, and it cannot recognise a load more that has already been answered with nothing. I therefore need two small pieces of state: hasVideos, which says whether the current history has delivered any videos, and endVideoId, which holds the videoId whose load more came back empty.

Take a refresh that returns videos, followed by loadVideoHistory("42", 1), which is answered with code 1 and an empty list. Under the present lines the view receives showEmptyView, and a second identical call builds the request again. Under the new lines the first answer finds type equal to 1 and hasVideos true, so it stores "42" in endVideoId, hides the empty view and the load-more indicator, and leaves the videos alone. The second call matches endVideoId and returns before any request is built.

Now take a load more with no videos loaded, for example after loadVideoHistory("", 0) has returned an empty list. Here hasVideos is false, so an empty answer still calls showEmptyView, exactly as it does at present. That is why I check hasVideos and not type alone: with type alone, a load more issued before anything has been loaded would leave a blank screen with no explanation.

I store the videoId and not a plain "finished" flag because the id ties the answer to the question that was asked. Suppose a load more is in flight while a refresh completes, and its empty answer arrives afterwards. A flag would then block every load more on the refreshed list. With the id, only a load more for that same videoId is skipped, and a request for a different video still goes out.

Both fields are reset when a refresh succeeds, not when it starts. If the refresh fails, the old videos are still the loaded ones and their end has not moved, so forgetting it early would only allow another useless request. The reset stands before the emptiness check, so an empty refresh leaves hasVideos false, while a non-empty one sets it to true again in the else branch.

The screen also needs a way to learn about the end, for instance to show a footer. A new method on VideoHistoryView would be the obvious route, but it would force every implementation of that interface to change. An optional function as the last parameter of loadVideoHistory keeps the change inside this class. The fragment calls loadVideoHistory("", 0), and that call still compiles because the parameter defaults to null. I add @JvmOverloads so that the two-argument method also remains available to any Java caller.

The callback runs both when the empty answer arrives and when a later call is skipped. If it ran only the first time, a user who pulls again would see the indicator vanish with no feedback. It does not run for a refresh or when the empty view is shown, since neither is the end of a loaded list. On a skipped call it runs before loadVideoHistory returns, which a caller should know but which should cause no trouble for user interface code.

Both cases share one private function, so they cannot drift apart. It hides the load-more indicator, because a pull may already have shown it, just as the offline branch assumes. It also hides the empty view, because an earlier failed call has probably been able to put that view over videos that are still loaded. The non-empty branch already calls hideEmptyView for the same reason, so I am following the existing handling. Whether showEmptyView also clears the list in the view implementation still has to be checked.

The end check goes after the offline check. A user without a network therefore keeps getting the network toast on every call, including one at the end of the history, and the offline behaviour does not change. Two comments do become false and need correcting: the one about empty lists on load more, and the header's claim that the response step matches the consumer class in HistoryPresenter, because this response step now tracks the end of the history as well.

A test should refresh with videos, load more with "42" and an empty answer, and verify that showEmptyView is never called and that the callback runs once. Repeating the call should run the callback again without a second request for "42", while a load more with another id should still send one. After a successful refresh, "42" should be requested again, and after a failed refresh it should not. A last case should load more after an empty refresh and expect showEmptyView with no callback.

@@ -1,8 +1,10 @@
 /*
  * Requests watch history for a video and renders it in a VideoHistoryView, replacing the list on
- * refresh and appending to it on load more. The call runs on the io scheduler with its callbacks
- * on the Android main thread, and its Disposable joins the inherited disposables. The subscribe,
- * response and error steps match the consumer classes in HistoryPresenter, written here inline.
+ * refresh and appending to it on load more. An empty load more marks the end of the history: the
+ * loaded videos stay, and the same load more is not sent again until a refresh succeeds. The call
+ * runs on the io scheduler with its callbacks on the Android main thread, and its Disposable joins
+ * the inherited disposables. The subscribe and error steps match the consumer classes in
+ * HistoryPresenter, written here inline; the response step also tracks the end of the history.
  */
 package com.callarel.acehl.user.presenter
 
@@ -24,18 +26,32 @@
 
 class VideoHistoryPresenter(context: Context) : BasePresenter<VideoHistoryView>(context) {
 
+    // Whether the history has delivered any videos since the last successful refresh.
+    private var hasVideos = false
+
+    // The video Id whose load more came back empty, or null while no end is known.
+    private var endVideoId: String? = null
+
     /**
      * Load video history
      * @param videoId - video Id
      * @param type - 0 to refresh, 1 to load more
+     * @param onHistoryEnd - called when a load more finds nothing after the loaded videos, also
+     * when the end is already known and no request is sent
      */
-    fun loadVideoHistory(videoId: String, type: Int) {
+    @JvmOverloads
+    fun loadVideoHistory(videoId: String, type: Int, onHistoryEnd: (() -> Unit)? = null) {
         // Offline calls send nothing, and hide the indicator of this type, which a pull may have
         // shown.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // Type 0 hides the refresh indicator, and any other value hides the load-more one.
             if (type == 0) view?.hideRefreshLoading() else view?.hideLoadMoreLoading()
             Toaster.showNetworkIssueToast()
+            return
+        }
+        // This load more was already answered with an empty list, so it is not sent again.
+        if (type == 1 && videoId == endVideoId) {
+            showHistoryEnd(videoId, onHistoryEnd)
             return
         }
         val disposable = ApiRetrofit.INSTANCE.API.requestVideoHistory(
@@ -67,11 +83,21 @@
                             0 -> view?.hideRefreshLoading()
                             1 -> view?.hideLoadMoreLoading()
                         }
-                        // An empty list calls showEmptyView even on load more, rather than
-                        // appending nothing.
+                        // A successful refresh starts the history over, so its end is open again.
+                        if (type == 0) {
+                            hasVideos = false
+                            endVideoId = null
+                        }
+                        // An empty list is the end of the history on load more when videos are
+                        // already loaded, and an empty history otherwise.
                         if (response.body()!!.data.videos.isEmpty()) {
-                            view?.showEmptyView()
+                            if (type == 1 && hasVideos) {
+                                showHistoryEnd(videoId, onHistoryEnd)
+                            } else {
+                                view?.showEmptyView()
+                            }
                         } else {
+                            hasVideos = true
                             view?.hideEmptyView()
                             when (type) {
                                 0 -> view?.showVideos(
@@ -107,4 +133,17 @@
         // Tracked so it is disposed along with the presenter's other subscriptions.
         disposables.add(disposable)
     }
+
+    /**
+     * Keep the loaded videos on screen and report the end of the history
+     * @param videoId - video Id that has nothing left to load after it
+     * @param onHistoryEnd - called last, if given
+     */
+    private fun showHistoryEnd(videoId: String, onHistoryEnd: (() -> Unit)?) {
+        endVideoId = videoId
+        // An earlier failed call may have covered the loaded videos with the empty view.
+        view?.hideEmptyView()
+        view?.hideLoadMoreLoading()
+        onHistoryEnd?.invoke()
+    }
 }
